Table columns whose class is Short or Byte cannot be edited with the number cell editor. Opening such a cell throws a NullPointerException, because no text field is created for those types. These columns should be editable like Integer columns. The value handed back to the table should be of the column's own type, and a number outside that type's range should be refused the same way invalid text already is.

Today `createTextField` knows only three column classes: Integer, Float and Long. For any other class, `tf` stays null and the following `tf.setHorizontalAlignment(SwingConstants.RIGHT)` throws, as the comment above the if-chain already admits. The editor is registered as the default for `Number.class`. JTable looks editors up by walking the column class's superclasses, so a Short or Byte column probably lands in this editor and fails the moment the user starts editing. Short and Byte are the obvious gap. They are whole numbers like Integer and need no new kind of text field.

I would rather reuse `IntegerTextField` for both types than invent another field class. Only three field classes exist to build from, and an integer field already parses the right kind of text. That leaves two things to handle. The field's value is probably an Integer, which a Short or Byte column would not accept as its own type. And an int can exceed the smaller type's range. Both can be settled in `stopCellEditing`, which already holds the rule for refusing input: a red `LineBorder` and `return false`. So the editor needs to know which column class it is editing. `getTableCellEditorComponent` already reads `table.getColumnClass(column)` into a local. I keep that local and also store it in a new `columnType` field, which `stopCellEditing` reads later. The per-type map of text fields needs no change. Short and Byte simply get their own `IntegerTextField` entries.

In `stopCellEditing`, after `validateCurrentText()` passes, I take the entered value and, for Short or Byte columns, widen it with `longValue()`. I compare it against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. If it is outside, I set the same red border and return false, so the editor stays open exactly as it does for unparsable text. If it is inside, I convert it to a `Short` or `Byte` before it becomes `value`. The check only runs when the value is a `Number`, so an unexpected value type cannot cause a ClassCastException. Integer, Float and Long columns take the untouched path: `value` is whatever `tf.getValue()` returns, as before.

Two examples. A Byte column with the entry "300": today opening the cell already throws. With the change, the integer field probably accepts "300", but 300 exceeds 127, so the border turns red and editing does not stop. A Short column with the entry "12": today it throws. With the change, `getCellEditorValue` returns a Short of 12. A null cell still shows zero via `tf.setText(new Integer(0))`, which the integer field handles as it does for Integer columns.

A test should set up a model whose `getColumnClass` returns Short.class and one returning Byte.class. It should assert that editing starts without an exception, that an in-range entry yields a value of exactly that class, and that an out-of-range entry makes `stopCellEditing` return false. It should also check that an Integer column still yields an Integer, to pin the unchanged path. Column classes other than these five still hit the null field, so the comment in `createTextField` has to list Short and Byte and keep its warning about the rest.

@@ -24,6 +24,11 @@
 
 	private Object value;
 
+	/**
+	 * Column class of the cell being edited, used to convert the entered value.
+	 */
+	private Class columnType;
+
 	public NumberCellEditor() {
 		super();
 	}
@@ -37,6 +42,7 @@
 		this.value = null;
 
 		Class type = table.getColumnClass(column);
+		columnType = type;
 
 		tf = getTextFieldComp(type);
 		// Resets to black, replacing the red border from a failed validation.
@@ -61,7 +67,23 @@
 				return false;
 			}
 
-			value = tf.getValue();
+			Object entered = tf.getValue();
+
+			if (entered instanceof Number && (columnType == Short.class || columnType == Byte.class)) {
+				long l = ((Number) entered).longValue();
+				long min = columnType == Short.class ? Short.MIN_VALUE : Byte.MIN_VALUE;
+				long max = columnType == Short.class ? Short.MAX_VALUE : Byte.MAX_VALUE;
+
+				if (l < min || l > max) {
+					// Out of range for the column type, handled like invalid text.
+					tf.setBorder(new LineBorder(Color.red));
+					return false;
+				}
+
+				entered = columnType == Short.class ? (Object) new Short((short) l) : new Byte((byte) l);
+			}
+
+			value = entered;
 		}
 
 		return super.stopCellEditing();
@@ -92,9 +114,10 @@
 
 	protected NumberTextField createTextField(Class type) {
 		NumberTextField tf = null;
-		// Only Integer, Float and Long columns are supported. Any other column class leaves tf
+		// Only Integer, Short, Byte, Float and Long columns are supported. Short and Byte use an
+		// integer field and are range checked in stopCellEditing. Any other column class leaves tf
 		// null, and tf.setHorizontalAlignment throws.
-		if (type == Integer.class) {
+		if (type == Integer.class || type == Short.class || type == Byte.class) {
 			tf = new IntegerTextField(0);
 		} else if (type == Float.class) {
 			tf = new FloatTextField(0);
